The launch test only checks that the title is scaled to the screen width on one screen, the default test screen. A title that stayed at one fixed size could match that width by chance and pass. Nothing repeats the launch on a wider, denser screen or in landscape. The width the splash stores also stays in a static field between tests, so a later test can pass on a value an earlier launch left behind. The menu test waits for the splash to start another screen but never checks that the screen is home. Close all three gaps.

Today the launcher test does everything inline. It resolves the one activity answering the launcher intent and opens it. It checks that `LocalPxUtils.width` equals the display's `widthPixels`. It waits up to 5 s for the splash to start the next screen and opens that as a `FrameActivity`. It asserts the 2 s minimum and that `main.isFinishing()`. Then it walks the 13 ids in `TILES`, checking each is visible with a bitmap, and compares the title bitmap's width with `LocalPxUtils.width`. All of this runs on a single display configuration, the runner's default.

That is the weak point. The claim under test is that the title is scaled to the screen width. On one screen that cannot be told apart from a title that happens to decode at that width, or from a scaling step that uses a hard-coded figure matching the default display. A real check of scaling needs at least two screens whose pixel widths differ, with the title following each one. Robolectric can supply them through `@Config(qualifiers = ...)` on a test method. That annotation comes from the library the file already runs under, so only its import is new.

I want two extra configurations that stress different things. One is a denser, wider phone, `w411dp-h731dp-xxhdpi`. There the pixel width is density times dp, about three pixels per dp, so `widthPixels` is well above 411. I assert that first, so the case cannot quietly degrade into a copy of the default. The other is `+land`, which turns the default screen to landscape. Now the width is the long side, and I assert `widthPixels > heightPixels` before launching. If the splash read the height, or read a cached portrait width, the title would come out too narrow there even though it looks right in portrait.

To run the same launch three times without copying 30 lines, I split the existing test body into two static helpers. `launchToHome()` keeps the intent resolution, the single-launcher assertion, the start timestamp, the width check right after the splash opens, the 5 s wait, the 2 s assertion and the `isFinishing` check, and returns the home activity. `assertTilesFitScreen(home)` keeps the tile loop and the title-width comparison. The original test becomes one line calling both, so it checks exactly what it checked before. No assertion is dropped or loosened, and the comments about the timestamp and the title scaling stay true where they now sit.

A second problem undercuts the new cases. `LocalPxUtils.width` is a static field that the splash writes, and the test reads it directly, so it is probably a public non-final field. Robolectric may reuse a sandbox between test methods. If it does, a value stored by one launch survives into the next test. The equality check right after `Screens.open` could then pass because an earlier splash wrote a matching number, not because this one did. I reset the field to 0 in `setUp`. Every screen width is positive, so after the reset the check only passes if this launch stored the width itself. I would rather do that than rely on each configuration getting a fresh sandbox, which is a runner detail the test should not depend on.

For example, under the present lines, a splash that skipped writing the width on a second run would still pass the first assertion if the earlier value matched. With the reset, the field reads 0 and the assertion against `widthPixels` fails. In landscape, a title scaled to the portrait width would give a bitmap narrower than `LocalPxUtils.width`, provided the splash stored the landscape width. If the splash instead stored the portrait width, the first assertion fails because it no longer equals `widthPixels`.

The menu test ends with `Screens.nextStarted(main, 5000)` and ignores the result. Its comment says it fails unless the splash starts another screen, and that holds. But any started screen satisfies it. In the launch test the same call's result is handed straight to `Screens.open`, whose first parameter also takes the launcher `Intent`. So the call probably returns an `Intent`. I keep the result and assert that its component class name is `FrameActivity`'s. That sharpens the test at no cost, since the wait already happens. I adjust the comment to say the home screen.

I am not adding an exact pixel figure for the xxhdpi screen. How Robolectric rounds dp to pixels is its own concern. The test should compare against what the display reports, as the original line does, rather than restate that arithmetic. The "more pixels than dp" check is enough to prove density took effect. Likewise I do not add a network-on launch. The only network helper this file uses is `Screens.disconnectNetwork`, and I would be guessing at a counterpart.

Some edge cases need checking. The landscape case should still find all 13 tiles visible. If the home layout has a landscape variant that hides some tiles, this test will say so, and that is worth knowing. The 2 s minimum applies unchanged in every configuration, because the timestamp is still taken inside `launchToHome` before the splash opens. The header comment at the top of the file describes what the class drives. I extend it to mention the denser screen and landscape, so it matches the class again.

Beyond those, the change needs the `Config` and `DisplayMetrics` imports, the reset in `setUp`, the two helpers with the original test reduced to a call, the two new configured tests, and the sharper ending of the menu test. Nothing outside this class changes, and no production code is touched.

@@ -2,7 +2,9 @@
  * Drives the app the way a launcher does, with the network off. It resolves the single launcher
  * activity, expects the splash to set the screen width and then, no sooner than 2 s, start the
  * home screen and finish itself. On home, all 13 image tiles must be visible with a bitmap, and
- * the title must be scaled to the full screen width. A second test checks the options menu.
+ * the title must be scaled to the full screen width. The same launch is repeated on a denser, wider
+ * screen and in landscape, where the title must follow the new width. A further test checks the
+ * options menu and that the splash goes on to the home screen.
  */
 package com.selmelia.wpedu.android;
 
@@ -13,6 +15,7 @@
 import android.content.Intent;
 import android.content.pm.ResolveInfo;
 import android.graphics.drawable.BitmapDrawable;
+import android.util.DisplayMetrics;
 import android.view.Menu;
 import android.view.View;
 import android.widget.ImageView;
@@ -26,6 +29,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowLog;
 
 import java.util.List;
@@ -50,10 +54,15 @@
         ShadowLog.stream = System.out;
         // Clears the active network, so ContextUtils.hasNetwork reports false during the launch.
         Screens.disconnectNetwork();
+        // Forgets any width an earlier test's splash stored, so each launch has to set it again.
+        LocalPxUtils.width = 0;
     }
 
-    @Test
-    public void launcherOpensHomeWithItsTilesAfterTheSplash() throws Exception {
+    /**
+     * Starts the single launcher activity and follows the splash to home, checking on the way that the
+     * splash takes the screen width, lasts at least 2 s and finishes itself.
+     */
+    private static FrameActivity launchToHome() throws Exception {
         Intent launch = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
                 .setPackage(RuntimeEnvironment.getApplication().getPackageName());
         List<ResolveInfo> launchers = RuntimeEnvironment.getApplication().getPackageManager()
@@ -72,6 +81,13 @@
         FrameActivity home = Screens.open(Screens.nextStarted(main, 5000), FrameActivity.class);
         assertTrue("the splash stays 2 s", System.currentTimeMillis() - start >= 2000);
         assertTrue(main.isFinishing());
+        return home;
+    }
+
+    /**
+     * Checks that every tile shows a bitmap and that the title spans the screen's pixel width.
+     */
+    private static void assertTilesFitScreen(FrameActivity home) {
         for (int tile : TILES) {
             ImageView view = home.findViewById(tile);
             assertEquals(View.VISIBLE, view.getVisibility());
@@ -84,14 +100,38 @@
     }
 
     @Test
+    public void launcherOpensHomeWithItsTilesAfterTheSplash() throws Exception {
+        assertTilesFitScreen(launchToHome());
+    }
+
+    @Test
+    @Config(qualifiers = "w411dp-h731dp-xxhdpi")
+    public void launcherOpensHomeScaledToADenserWiderScreen() throws Exception {
+        DisplayMetrics metrics = RuntimeEnvironment.getApplication().getResources().getDisplayMetrics();
+        // At xxhdpi each dp is several pixels, so the title must grow well past its dp width.
+        assertTrue(metrics.widthPixels > 411);
+        assertTilesFitScreen(launchToHome());
+    }
+
+    @Test
+    @Config(qualifiers = "+land")
+    public void launcherOpensHomeScaledToTheLandscapeWidth() throws Exception {
+        DisplayMetrics metrics = RuntimeEnvironment.getApplication().getResources().getDisplayMetrics();
+        // In landscape the width is the long side, which the title must now span.
+        assertTrue(metrics.widthPixels > metrics.heightPixels);
+        assertTilesFitScreen(launchToHome());
+    }
+
+    @Test
     public void optionsMenuHoldsSettings() throws Exception {
         Main main = Robolectric.buildActivity(Main.class).setup().get();
         // A PopupMenu's menu gives onCreateOptionsMenu a real Menu to inflate into.
         Menu menu = new PopupMenu(main, null).getMenu();
         assertTrue(main.onCreateOptionsMenu(menu));
         assertEquals(main.getString(R.string.menu_settings), menu.findItem(R.id.menu_settings).getTitle());
-        // Fails unless the splash goes on to start another screen within 5 s, even though only the
+        // Fails unless the splash goes on to start the home screen within 5 s, even though only the
         // menu is under test.
-        Screens.nextStarted(main, 5000);
+        Intent next = Screens.nextStarted(main, 5000);
+        assertEquals(FrameActivity.class.getName(), next.getComponent().getClassName());
     }
 }
